Packet parsing only works when the frame starts at the very first value of the array. Audio demodulation often delivers buffers with stray values before the header, or several frames back to back. Today a caller has to trim the buffer to the header first, and the validation logic cannot be reused on a slice. I want to parse a frame that starts at any position in a larger buffer. I also want to find where the first valid frame begins, so a receiver can skip leading noise and step from one frame to the next. Existing parse behaviour must stay exactly the same.

The current `parse(short[] raw)` hard-codes index 0 as the header position. The header check reads `raw[0]` and `raw[1]`. The trailer is looked up at `raw[raw[1]+1]`, the checksum loop runs over `i=2` up to `raw[1]`, and the payload is copied from index 3. Nothing in the frame format requires this. The header value 0xaa, the length field and the trailer 0x55 are enough to find a frame anywhere. The real limit is that every index is absolute instead of relative to where the header sits.

Offsets matter for this class's one job. A buffer coming off an audio channel can easily hold a few junk values before 0xaa. With today's code such a buffer is rejected outright, because `HEADER_BYTE != raw[0]`. Each caller would then have to search for 0xaa and copy a sub-array, duplicating the bounds reasoning that `parse` already does.

I will give `parse` an offset overload and keep the one-argument form as a call with offset 0. That keeps every existing caller and test on the same path, with the same results. One alternative is to copy a slice of the array and then call the old `parse`, but that needs its own bounds checks and an extra allocation. The other is to add a separate scanner that knows the frame layout, but that splits the layout knowledge between two places. Turning every index into `offset + something` keeps a single validator. I read the length into a local `len` once, so the expressions stay readable.

The guard has to be split in two. The first part rejects a null array, a negative offset, and fewer than five values remaining after the offset. `raw.length-offset <5` also covers an offset past the end, because the difference goes negative. Only after that is it safe to read `raw[offset+1]`. The second part checks the header, `len <3`, `raw.length-offset <len+2`, and the trailer at `offset+len+1`. For offset 0 the conditions match the old chain term for term, evaluated in the same order. The checksum starts from `len` and XORs indices `offset+2` through `offset+len-1`. It is then compared against `raw[offset+len]`, which is again the old rule shifted.

On top of that I add a search that returns the index of the first valid frame at or after a start position, or -1 if there is none. A negative start is treated as 0. It only calls `parse(raw, offset)` where the value is 0xaa, and it stops once fewer than five values remain. A convenience `find(raw)` returns that packet directly. Returning the index, rather than only the packet, lets a receiver advance by `getLength()+2` past the frame it just handled and look for the next one. A 0xaa inside a payload or inside noise does not cause a false hit unless the length, trailer and checksum all line up. A real frame that starts earlier is always found first, because the scan runs forward.

Take {0xaa, 3, 0x01, 0x02, 0x55}. Under both the old and the new code `parse` returns a packet with command 1 and a null payload: the XOR of 3 and 1 is 2, which matches index 3. Now put two noise values in front: {0x00, 0x07, 0xaa, 3, 0x01, 0x02, 0x55}. Today `parse` returns null because index 0 is not 0xaa, and so does the new `parse(raw)`. The new `parse(raw, 2)` returns the command-1 packet, the index search reports 2, and `find` returns the same packet. The existing rejected case {0xaa, 6, 3, 190, 190, 6, 0x55} stays null under `find` as well. At offset 0 only 7 values remain where 8 are needed, and no other position holds 0xaa.

Nothing else in the class needs to change. `toBytes` still writes frames starting at index 0, and the stored fields are untouched. The offset only affects reading. The class comment and the inline comments about the trailer index and the XOR range need to say that positions are relative to the header, so they stay accurate.

Tests should cover several cases: leading noise before a valid frame, two frames back to back found by stepping with `getLength()+2`, and a stray 0xaa before a real frame that must be skipped. They should also check offsets that are negative or past the end returning null, and that the one-argument `parse` still rejects a frame that does not start at index 0.

@@ -2,7 +2,8 @@
  * Models a framed message of short values and converts it to and from the frame: header, length,
  * command, optional payload, checksum, trailer. parse checks the frame and checksum and then
  * builds a Packet; toBytes rebuilds the frame from the stored fields. The length field equals the
- * index of the checksum, so it is the payload size plus 3.
+ * index of the checksum, so it is the payload size plus 3. A frame may also be parsed at an offset
+ * inside a larger buffer, and a buffer may be scanned for the first valid frame.
  */
 package com.lib.audiocommunicate.packet;
 
@@ -43,35 +44,72 @@
 	// Layout: 0xaa, length, command, payload..., checksum, 0x55
 	// length = number of payload values + 3
 	public static Packet parse(short[] raw) {
+		return parse(raw, 0);
+	}
+
+	/**
+	 * Parses a frame whose header sits at index offset of raw; values before offset and after
+	 * the trailer are ignored. Returns null for a negative offset or a bad frame.
+	 */
+	public static Packet parse(short[] raw, int offset) {
 		// Check header
-		if((raw==null)||(raw.length <5)||(HEADER_BYTE != raw[0])||(raw[1] <3)||(raw.length <raw[1]+2)||(TRAILER_BYTE != raw[raw[1]+1])) {
-			// Rejects null input, fewer than five values, a wrong header, a length below 3, too
-			// few values for the declared length, or a wrong trailer at index length+1.
+		if((raw==null)||(offset <0)||(raw.length-offset <5)) {
+			return null;
+		}
+		short len = raw[offset+1];
+		if((HEADER_BYTE != raw[offset])||(len <3)||(raw.length-offset <len+2)||(TRAILER_BYTE != raw[offset+len+1])) {
+			// Rejects null input, fewer than five values after offset, a wrong header, a length
+			// below 3, too few values for the declared length, or a wrong trailer at index
+			// offset+length+1.
 			return null;
 		}
 
 		// Check checksum
-		short sum = raw[1];	// grab length
-	    // XOR over indices 1 to length-1 (length, command, payload) mirrors toBytes; e.g. length 3
-	    // with command 0x01 gives checksum 0x02.
-	    for(int i=2; i<raw[1]; i++) {
+		short sum = len;	// grab length
+	    // XOR over indices offset+1 to offset+length-1 (length, command, payload) mirrors toBytes;
+	    // e.g. length 3 with command 0x01 gives checksum 0x02.
+	    for(int i=offset+2; i<offset+len; i++) {
 			sum ^= raw[i];
 		}
-		if((short)(sum%256) != raw[raw[1]]) {
+		if((short)(sum%256) != raw[offset+len]) {
 			return null;
 		}
 
 		// Good packet!
-		short command = raw[2];
+		short command = raw[offset+2];
 		Packet packet = null;
-		if(raw[1]>3) {
-			short[] payload = new short[raw[1]-3];
-			System.arraycopy(raw, 3, payload, 0, raw[1]-3);
+		if(len>3) {
+			short[] payload = new short[len-3];
+			System.arraycopy(raw, offset+3, payload, 0, len-3);
 			packet = new Packet(command, payload);
 		} else {
 			packet = new Packet(command, null);
 		}
 		return packet;
+	}
+
+	/**
+	 * Returns the index of the first valid frame at or after from, or -1 when there is none.
+	 * A negative from is treated as 0. The next frame can be searched from index+length+2.
+	 */
+	public static int indexOf(short[] raw, int from) {
+		if(raw==null) {
+			return -1;
+		}
+		for(int offset=Math.max(from, 0); offset<=raw.length-5; offset++) {
+			if((raw[offset]==HEADER_BYTE)&&(parse(raw, offset)!=null)) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first valid frame found anywhere in raw, or null when there is none.
+	 */
+	public static Packet find(short[] raw) {
+		int offset = indexOf(raw, 0);
+		return (offset<0) ? null : parse(raw, offset);
 	}
 	
 	/**
